Ticket loading is all-or-nothing. If even one ticket record from the server has a missing, empty or malformed JSON payload, handling the response fails part-way. The user sees no tickets at all, the listeners are never told anything, and the app may crash.

Ticket loading should cope with bad records. Readable tickets should still be shown, in the same reversed order as today, and unreadable ones should be dropped. If the server sends records but none of them can be read, the attempt should count as a failure, and the tickets already on screen should stay.

Today `onResponse` walks the returned records and runs `new Gson().fromJson(data.get(i).data, TicketData.class)` on each one. It then writes the record's id into the result with `temp.id = data.get(i).id`. Only after every record has been handled does it call `addItemsToList` and tell the listeners. The loop has no protection, so the first bad record stops everything that comes after it.

A record can break the loop in two ways. If its JSON string is malformed, or has the wrong shape, such as an array where an object is expected, Gson throws a JsonSyntaxException out of `onResponse`. If the string is null or empty, Gson returns null instead of throwing, and the next statement, `temp.id = ...`, throws a NullPointerException. In both cases `isFetching` has already been set to false. The list is left as it was, no listener hears `onListUpdate`, and `onFailure` is never reached. On Android, Retrofit probably delivers this callback on the main thread, so the exception likely takes the app down as well. One corrupt ticket on the server would then lock the user out of every ticket.

I want to split the work. A private method will turn the whole list of records into tickets, and a smaller helper will decode a single record. The helper returns null for a null record, a null payload, or a payload Gson cannot read. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parse errors and covers whatever else `fromJson` might raise here. A null result from Gson, which is what an empty or blank string gives, lands in the same null path. The outer method counts the records it skips, logs one warning with the counts, and keeps the rest in server order. It still gives the record's id precedence over any id inside the JSON, so the existing comment moves along with that assignment. Reversal stays where it is, in `addItemsToList`.

I also want a single Gson instance held in a field instead of a new one per record. Gson instances are thread-safe and reusable, and since I am rebuilding this loop anyway, there is no reason to keep creating one per iteration. This needs one new import for JsonParseException. Gson is already imported.

One case needs a decision: the server sends records and none of them can be read. If I passed the resulting empty list to `addItemsToList`, it would clear the list and the user would see an empty ticket screen, as if they had no tickets. That is misleading, and it throws away a list that was probably fine a moment ago. So when the parsed list is empty but the raw list is not, I route to `onFailure` with an Error and return before touching the list. That is the same style the existing "server error" branch uses for a null body. That message does not contain the end-of-input text, so the inner `onFailure` just logs and forwards to the manager's own `onFailure`, exactly as it does for a null body. A genuinely empty array from the server is different. There `data.isEmpty()` is true, so the list is cleared and listeners are notified as before.

I considered catching the exception around the whole loop and treating it as a failed fetch. That is a smaller change, but it keeps the all-or-nothing behaviour this task is meant to remove. One bad ticket would still hide all the good ones. Skipping per record is the only approach that gives the user their readable tickets.

Here is a worked example. Say the body holds three records: id 1 with a valid payload, id 2 with the payload "{bad", and id 3 with a valid payload. Under the present lines, record 1 decodes, record 2 throws inside `fromJson`, and nothing reaches the list or the listeners. With the new lines, the parsed list is t1 and t3, one record is reported as skipped, `addItemsToList` reverses them to t3, t1, and every live listener gets `onListUpdate`.

Now take a body with a single record, id 4, whose payload is the empty string. Today Gson returns null and the id assignment throws a NullPointerException. With the change, the helper returns null, the parsed list is empty while the raw list has one entry, and the manager's `onFailure` receives an Error saying there are no readable tickets. The previous list stays intact. A body of an empty array behaves exactly as it does now: the list is cleared and listeners are told to update.

Nothing that callers use changes. The constructor, `startFetching` and `addItemsToList` keep their signatures. The session object still builds the manager with `new TicketItemListManager(null)` and keeps it in its `ticketsItemListManager` field. The request sent to the server, the record format and the empty-body handling in the inner `onFailure` are all untouched. The header comment at the top claims that each record simply becomes a TicketData, which will no longer be true. I will update it to say that unreadable records are skipped and that a response with no readable records is treated as a failure.

A test should feed a mixed list of valid records, malformed JSON, a null payload and an empty payload. It should check that only the valid tickets arrive, with their record ids and in reversed server order. A second test should send only unreadable records and check that `onFailure` is reached while the earlier items survive. A third should confirm that an empty array still clears the list and notifies the listeners.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's tickets from the server for a list-manager base class. startFetching sends a
  * fetchticket call with the user id, and each returned record holds a JSON string that Gson turns
- * into a TicketData, which then takes the record's id. The list is replaced and reversed, and
- * every listener still alive is told to update. An empty body or a failed call goes to onFailure.
+ * into a TicketData, which then takes the record's id. A record whose JSON string is missing, empty
+ * or unreadable is skipped, so the remaining tickets still load. The list is replaced and
+ * reversed, and every listener still alive is told to update. An empty body, a failed call, or a
+ * response whose records are all unreadable goes to onFailure and leaves the current list as is.
  */
 package com.lorvonix;
 
@@ -14,6 +16,7 @@
 import com.quaterex.serverutils.ServerItemListManager;
 import com.quaterex.serverutils.ServerRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorvonix.model.TicketData;
 
@@ -27,6 +30,8 @@
 import retrofit2.Response;
 
 public class TicketItemListManager extends ServerItemListManager<TicketData> {
+    private final Gson gson = new Gson();
+
     public TicketItemListManager(ServerRequest request) {
         super(TicketData.class, request);
     }
@@ -40,12 +45,11 @@
                 isFetching = false;
                 if (response.body() != null) {
                     List<ResponseData<String>> data = response.body();
-                    List<TicketData> items = new ArrayList<>(data.size());
-                    for (int i = 0; i < data.size(); i++) {
-                        TicketData temp = new Gson().fromJson(data.get(i).data, TicketData.class);
-                        // The record's id overwrites any id decoded from the JSON string.
-                        temp.id = data.get(i).id;
-                        items.add(temp);
+                    List<TicketData> items = parseTickets(data);
+                    if (items.isEmpty() && !data.isEmpty()) {
+                        // Every record was unreadable; keep the tickets already in the list.
+                        onFailure(null, new Error("no readable tickets"));
+                        return;
                     }
                     addItemsToList(items);
                     for (WeakReference<ServerItemListListener> listener : listeners) {
@@ -92,4 +96,41 @@
         Collections.reverse(items);
     }
 
+    /**
+     * Turns the server records into tickets in server order. A record whose JSON string is
+     * missing, empty or cannot be parsed is skipped, so one bad record does not stop the others
+     * from loading.
+     */
+    private List<TicketData> parseTickets(List<ResponseData<String>> data) {
+        List<TicketData> parsed = new ArrayList<>(data.size());
+        int skipped = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ResponseData<String> record = data.get(i);
+            TicketData temp = parseTicket(record);
+            if (temp == null) {
+                skipped++;
+                continue;
+            }
+            // The record's id overwrites any id decoded from the JSON string.
+            temp.id = record.id;
+            parsed.add(temp);
+        }
+        if (skipped > 0) {
+            Log.w(ImageLoader.TAG, "parseTickets() skipped " + skipped + " of " + data.size() + " ticket records");
+        }
+        return parsed;
+    }
+
+    private TicketData parseTicket(ResponseData<String> record) {
+        if (record == null || record.data == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(record.data, TicketData.class);
+        } catch (JsonParseException e) {
+            Log.w(ImageLoader.TAG, "parseTicket() could not read ticket record: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
